The request serializer spells out its eighteen fields three times: once as a map key, once as a local variable, and once as a link in a long append chain. Adding, moving or renaming a field means touching all three spots and keeping them in step by eye, which makes a wrong field order easy to miss. I want the field order stated once, with the output byte-for-byte the same as today.

Today `serialize` casts the object to a `HashMap`, then reads eighteen keys one by one into locals from `plugin` to `amountDesc`. Each read is cast with `(String)`. It then strings all eighteen values together through four chained builders, `head`, `middle`, `tail` and `message`. A comment explains that these are all the same builder and the names only break up the chain. Every field therefore exists three times, as a key literal, a variable and an append, and the `":!:"` separator is written seventeen times. The field order lives only in the append chain. If someone inserts a field in the reads but in a different spot in the chain, or forgets one separator, the code still compiles and the receiver gets shifted fields.

The clean fix is to state the order once. I will add a private static array of the eighteen keys in output order, plus a separator constant. The try block then becomes a loop that reads each key, casts it to `String`, writes the separator before every field except the first, and appends the value. I considered keeping the named locals and only collapsing the chain, but that keeps two parallel lists. I also considered `String.join`, but it needs an intermediate array of values and gains nothing over a single builder. The four intermediate builders and their comment go away, because the loop has no long chain to split.

Behaviour has to stay exactly as it is, since the string goes to a server. The cast stays on every read. Without it, `StringBuilder.append(Object)` would quietly accept an `Integer` or any other non-String value, while today such a value throws `ClassCastException`, reaches the catch, logs through `DebugLog.error` and returns null. Today all casts happen before anything is appended and in the loop they happen as it goes, but the builder is thrown away on failure, so the caller still gets null either way. Missing keys still give `null` from `get`, and appending a null `String` still writes the four characters "null". A non-`HashMap` argument still fails on the first cast, inside the try. The catch block and its message stay as they are.

The comments on the token and on the last two fields describe ordering facts that still hold. I will move them next to the key array so they are not lost. The file header lists the fields, and I will say there that the list matches the array's order, so the two descriptions cannot quietly drift apart.

Some worked examples. A map holding only `plugin` = "P" and `keyword` = "K" gives "P:!:K:!:null:!:null…" today, with eighteen fields and seventeen separators, and the loop gives the same. The separator appears only when `i > 0`, so there is no leading or trailing ":!:". A map where `amount` maps to the `Integer` 5 returns null today through the catch. The loop reaches index 11, the cast fails the same way, and it also returns null.

A test should check the full string for a map with all eighteen keys set to distinct values, so that any order slip shows up. It should check the "null" text for a missing key such as `mtoken`, and the null return for a non-String value. The factory only constructs the class and the public method signature is unchanged, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Serializes a request map into eighteen ':!:'-separated fields. The fields are: plugin, keyword,
  * action, reference, accnumfrom, servicename, servicecode, transname, transcode, customernum,
- * amountcode, amount, savetolist, nickname, pin, mtoken, customername and amountdesc. The keys are
+ * amountcode, amount, savetolist, nickname, pin, mtoken, customername and amountdesc, in the order of
+ * FIELD_KEYS. The keys are
  * lower-case with no separators, and every value must be a String or the catch logs the failure
  * and returns null.
  */
@@ -12,40 +13,32 @@
 import java.util.HashMap;
 
 public class Pmal3Formatter implements RequestSerializer {
+    private static final String FIELD_SEPARATOR = ":!:";
+
+    // Keys in the order their values are written. The token is read under the key "mtoken", and a
+    // map that stores it under any other key gets "null" in that field. customername and
+    // amountdesc come after the token as fields 17 and 18.
+    private static final String[] FIELD_KEYS = {
+        "plugin", "keyword", "action", "reference", "accnumfrom", "servicename",
+        "servicecode", "transname", "transcode", "customernum", "amountcode",
+        "amount", "savetolist", "nickname", "pin", "mtoken",
+        "customername", "amountdesc"
+    };
+
     @Override
     public String serialize(Object object) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             HashMap hashMap = (HashMap) object;
-            String plugin = (String) hashMap.get("plugin");
-            String keyword = (String) hashMap.get("keyword");
-            String action = (String) hashMap.get("action");
-            String reference = (String) hashMap.get("reference");
-            String accountNumFrom = (String) hashMap.get("accnumfrom");
-            String serviceName = (String) hashMap.get("servicename");
-            String serviceCode = (String) hashMap.get("servicecode");
-            String transName = (String) hashMap.get("transname");
-            String transCode = (String) hashMap.get("transcode");
-            String customerNumber = (String) hashMap.get("customernum");
-            String amountCode = (String) hashMap.get("amountcode");
-            String amount = (String) hashMap.get("amount");
-            String saveToList = (String) hashMap.get("savetolist");
-            String nickname = (String) hashMap.get("nickname");
-            String pin = (String) hashMap.get("pin");
-            // The token is read under the key "mtoken", and a map that stores it under any other
-            // key gets "null" in that field.
-            String mToken = (String) hashMap.get("mtoken");
-            // customername and amountdesc are read last and also written last, after the token, as
-            // fields 17 and 18.
-            String customerName = (String) hashMap.get("customername");
-            String amountDesc = (String) hashMap.get("amountdesc");
-            // head, middle, tail and message all refer to the one builder, because each append
-            // returns it; the names only split the long chain.
-            StringBuilder head = stringBuilder.append(plugin).append(":!:").append(keyword).append(":!:").append(action).append(":!:").append(reference).append(":!:").append(accountNumFrom).append(":!:").append(serviceName);
-            StringBuilder middle = head.append(":!:").append(serviceCode).append(":!:").append(transName).append(":!:").append(transCode).append(":!:").append(customerNumber).append(":!:").append(amountCode);
-            StringBuilder tail = middle.append(":!:").append(amount).append(":!:").append(saveToList).append(":!:").append(nickname).append(":!:").append(pin).append(":!:").append(mToken);
-            StringBuilder message = tail.append(":!:").append(customerName).append(":!:").append(amountDesc);
-            return message.toString();
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                // The cast keeps a non-String value failing into the catch below.
+                String value = (String) hashMap.get(FIELD_KEYS[i]);
+                if (i > 0) {
+                    stringBuilder.append(FIELD_SEPARATOR);
+                }
+                stringBuilder.append(value);
+            }
+            return stringBuilder.toString();
         } catch (Exception e) {
             DebugLog.error("PMAL3 getString() :" + e.toString());
             return null;
